The measurement-place postal screen hardwires its data source inside setupView. The address wrapper, the complement wrapper and the city and street list screens are all fetched or named inline. Reusing this screen for another place means copying the whole method or binding every widget a third time on top of the measurement bindings.

The wrappers and the city/street lists should be replaceable per place, so a subclass only states what differs. The measurement screen itself must bind exactly as it does now.

Right now setupView runs the inherited infraction setup and then looks up the postal widgets by id. It rebinds the city link, street link, number field and bis/ter drop-down to children of GVeModelProvider.getInstance().getAlcoolemieLieuMesureAddress(). It rebinds the two complement widgets to children of getAlcoolemieLieuMesureComplement(). Last, it points the city and street links at GVeMesureCity and GVeMesureStreet. The widget lookups, the child names and the measurement-specific choices all sit in one method body.

The weakness is that this class already exists only to reuse the infraction screen for another place, and it had to repeat every lookup and binding to do so. A further place on the same layout is in the same position. Subclassing this class does not help: its super.setupView would bind everything to the measurement wrappers, and the subclass would then have to find and rebind all six widgets again and reset both list classes. The only parts that really change from one place to another are the two wrappers and the two list classes. Those should be the only parts a subclass has to touch.

My plan is to keep the body of setupView as it is, with the same widget lookups, the same child names ("LibelleVoie", "Commune", "Numero", "BisTer", "Designation") and the same binding order. The two places that fetch wrappers from the singleton become calls to protected methods, getLieuAddressWrapper and getLieuComplementWrapper. By default these return exactly the same GVeModelProvider calls. The two setFragmentClass lines move into a protected setupLieuListLinks(commune, libelleVoie), which by default still sets GVeMesureCity and GVeMesureStreet. setupView calls it at the same point where the lines stand today, so it is still the last thing applied to the links.

I considered other routes. One is to have the hooks return list classes instead of receiving the links. That would force me to state the exact parameter type that setFragmentClass expects, and I would rather not commit to that here. A hook that is given the two FormLink instances leaves that type decision to the existing call. Constructor parameters are a poor fit for fragments, which the platform usually recreates through a no-argument constructor. Pulling everything into a new abstract base class would change the class hierarchy and move code out of this file for no added benefit. Protected template methods on this class are the smallest step that makes the screen reusable.

The wrappers are still fetched once per setupView call, just as today, so a fresh singleton state is picked up each time the view is built. If an override returns null, getChildWrapper fails right away, exactly as it would today if the provider returned null. I add no guard for that. Child field names stay the same, so nothing stored in the model changes. The file header says both wrappers come from the singleton. That is now only the default, so the comment needs to say so. The comment above the list links should also stop claiming they are always measurement-specific.

Two examples. On the measurement screen itself, the Numero field is bound today to getAlcoolemieLieuMesureAddress().getChildWrapper("Numero"). After the change, getLieuAddressWrapper() returns that same wrapper, so the field gets the same child, and the city link still opens GVeMesureCity. For a subclass that overrides getLieuAddressWrapper to return some other wrapper W, the present code binds Numero to the measurement address, and the subclass has to undo that. With the new code, Numero is bound directly to W.getChildWrapper("Numero") in one pass, while the complement widgets and the lists keep the measurement defaults unless those hooks are overridden too.

A test should pin down two things. First, on this screen the street, city, number and bis/ter widgets end up on children of the measurement address wrapper, the complement widgets on the measurement complement wrapper, and the links on GVeMesureCity and GVeMesureStreet. Second, a test subclass that overrides only getLieuAddressWrapper moves the four address widgets and leaves the complement widgets and the list classes unchanged.

@@ -2,8 +2,9 @@
  * Measurement-place postal address step. It reuses the infraction postal screen and layout, then
  * rebinds the address widgets to the alcohol-test measurement place. The street, city, number and
  * bis/ter widgets read and write children of the measurement address wrapper. The two complement
- * widgets use the measurement complement wrapper. Both wrappers come from the shared
- * GVeModelProvider singleton.
+ * widgets use the measurement complement wrapper. By default both wrappers come from the shared
+ * GVeModelProvider singleton; a subclass can supply other wrappers and other city/street list
+ * screens to reuse this screen for another place without rebinding every widget itself.
  */
 package com.solrelia.lsmobile.apps.gve.steps;
 
@@ -37,7 +38,7 @@
     FormEditText complementLibelleVoie = (FormEditText) rootView.findViewById(R.id.ComplementLieuInfractionDesignation);
     FormLink complementNatureVoie = (FormLink) rootView.findViewById(R.id.ComplementLieuInfractionNatureVoie);
 
-    ModelWrapper emplacementPostalAccessor = GVeModelProvider.getInstance().getAlcoolemieLieuMesureAddress();
+    ModelWrapper emplacementPostalAccessor = getLieuAddressWrapper();
     libelleVoie.setFieldWrapper(emplacementPostalAccessor.getChildWrapper("LibelleVoie"));
     commune.setFieldWrapper(emplacementPostalAccessor.getChildWrapper("Commune"));
     numero.setFieldWrapper(emplacementPostalAccessor.getChildWrapper("Numero"));
@@ -45,11 +46,35 @@
 
     // The complement values live in a separate wrapper from the main address, so they are stored
     // apart from street, city and number.
-    ModelWrapper complementEmplacement = GVeModelProvider.getInstance().getAlcoolemieLieuMesureComplement();
+    ModelWrapper complementEmplacement = getLieuComplementWrapper();
     complementLibelleVoie.setFieldWrapper(complementEmplacement.getChildWrapper("LibelleVoie"));
     complementNatureVoie.setFieldWrapper(complementEmplacement.getChildWrapper("Designation"));
 
-    // The city and street links get the measurement-specific list fragment classes.
+    // The city and street links get the list fragment classes of the place being edited.
+    setupLieuListLinks(commune, libelleVoie);
+  }
+
+  /**
+   * Wrapper whose "LibelleVoie", "Commune", "Numero" and "BisTer" children back the address
+   * widgets. Defaults to the alcohol-test measurement address.
+   */
+  protected ModelWrapper getLieuAddressWrapper() {
+    return GVeModelProvider.getInstance().getAlcoolemieLieuMesureAddress();
+  }
+
+  /**
+   * Wrapper whose "LibelleVoie" and "Designation" children back the two complement widgets.
+   * Defaults to the alcohol-test measurement complement.
+   */
+  protected ModelWrapper getLieuComplementWrapper() {
+    return GVeModelProvider.getInstance().getAlcoolemieLieuMesureComplement();
+  }
+
+  /**
+   * Chooses the list screens opened by the city and street links. Called last in setupView.
+   * Defaults to the measurement-specific city and street lists.
+   */
+  protected void setupLieuListLinks(FormLink commune, FormLink libelleVoie) {
     commune.setFragmentClass(GVeMesureCity.class);
     libelleVoie.setFragmentClass(GVeMesureStreet.class);
   }
